In a consultation group (consultWay 1), the conversation gets no name and no avatar when no member qualifies. That happens when the member list holds only the logged-in user, or only members with empty names. Such groups then show blank in the conversation list and case screens. They should fall back to the group name and the member images, as other groups do.

For consultWay 1, combinationUser walks the member list and takes the first member whose name is non-empty and differs from the logged-in user's nickname. That member's name becomes the nickname, and a one-element JSON array of its image becomes the avatar. When nobody qualifies, the loop ends with name and avatar both still null. The method still builds an EaseUser with those nulls and a fresh update time. On a cache miss, saveUser stores that entry because the user object itself is not null. From then on the group has a cached record with nothing to display. The case is common enough: a newly opened consultation with only the logged-in user in it, or members whose names the server leaves empty.

The other branch already covers this. For any other consultWay it uses group_name and puts every member image into the array. I make that branch the fallback rather than invent a new default such as an empty string or a placeholder image. The else becomes its own condition: it runs when consultWay is not 1, or when the consultWay 1 loop left avatar null. Inside the loop, avatar is set exactly when name is set, so avatar == null reliably means no member qualified. The guard has to test consultWay as well. Otherwise a non-1 group would skip the branch. mHeadArray is still empty when the fallback runs, because the loop only adds to it on the member it picks. So the fallback array holds the member images in list order and nothing else.

Two examples. Take consultWay 1 with group_name "G" and a list holding only me with image "m.png". Today that gives nickname null and avatar null. With the change it gives nickname "G" and avatar ["m.png"]. Members [me, A, B] still give nickname A and an array with A's image, because the loop breaks on A and the fallback guard is false. Non-1 groups get exactly what they get today.

Comments need mending in two places. The one above the consultWay 1 loop says nickname and avatar stay null when nobody qualifies. The one in needUpDate names that case as the source of null values. After the change, a null avatar can no longer come from combinationUser for a non-empty list. A null nickname is still possible if the server sends no group_name, so the needUpDate comment should say that instead. The comparison itself stays as it is. Existing cached entries with null fields also repair themselves. When checkAndUpdate runs, the new nickname and avatar differ from the cached nulls, so needUpDate is true and updateUser writes the filled-in entry.

A test should pin down two things for a consultWay 1 list holding only the logged-in user: the nickname equals group_name, and the avatar is the JSON array of that user's image. It should also check that a list with a qualifying member still picks that member alone. The existing check that a cached copy with updateTime "0" needs updating still holds, because the fresh timestamp is later whatever the name.

@@ -49,8 +49,8 @@
         JSONArray mHeadArray = new JSONArray();
         // With consultWay 1, name and a one-element avatar array come from the first member whose
         // name is non-empty and differs from the logged-in user's nickname. For members [me, A, B]
-        // that gives name A and an array holding A's image. If no member qualifies, name and
-        // avatar stay null.
+        // that gives name A and an array holding A's image. If no member qualifies (for example
+        // the list holds only the logged-in user), the group falls back to the branch below.
         if (mHeadBean.consultWay == 1) {
             for (EaseHeadBean.HeadBean bean : mHeadBean.list) {
                 if (TextUtils.isEmpty(bean.name) || bean.name.equals(UserInfoStore.INSTANCE.getNickName())) {//过滤为我自己的客户名称
@@ -61,9 +61,12 @@
                 avatar = mHeadArray.toJSONString();
                 break;
             }
-        } else {
-            // For any other consultWay, the group name is used and every member image goes into
-            // the array in list order, so a three-member group yields three elements.
+        }
+        // avatar is set exactly when the loop above picked a member, so null here means none did.
+        if (mHeadBean.consultWay != 1 || avatar == null) {
+            // For any other consultWay, and for a consultWay 1 group with no qualifying member, the
+            // group name is used and every member image goes into the array in list order, so a
+            // three-member group yields three elements.
             name = mHeadBean.group_name;
             for (EaseHeadBean.HeadBean bean : mHeadBean.list) {
                 mHeadArray.add(bean.headimg);
@@ -139,8 +142,9 @@
 
     @Override
     public boolean needUpDate(EaseUser cacheUser, EaseUser newUser) {
-        // Nickname and avatar may be null (a consultWay 1 group where no member qualifies); an empty
-        // cached timestamp counts as 0, as in getEaseUserInfo.
+        // Nickname may be null (a group whose group_name the server leaves out), and cached entries
+        // may still hold a null nickname or avatar; an empty cached timestamp counts as 0, as in
+        // getEaseUserInfo.
         return !TextUtils.equals(cacheUser.getNickname(), newUser.getNickname()) || !TextUtils.equals(cacheUser.getAvatar(), newUser.getAvatar()) || Long.parseLong(TextUtils.isEmpty(cacheUser.getUpdateTime()) ? "0" : cacheUser.getUpdateTime()) < Long.parseLong(newUser.getUpdateTime());
     }
 
